When a code query hits a malformed search tree or a notify attribute that is missing or not an integer, it dies with a bare ArrayIndexOutOfBoundsException, ClassCastException or NullPointerException. The failure should say what went wrong and which code was being examined.

`query` runs the name of each list entry it visits through `matchesSearchTree`, which hands it to `CLEval`. `CLEval` walks the byte tree by index with bounds checks only in its outer loop and trusts the tree to end each node with an `EcCL_EOT` byte. Take the key "A" and the tree {0x02, 0x41}, which lacks that terminator. State 2 is read, 0x41 matches 'A', both indices advance, and the inner loop then reads `CL[2]`. That raises a raw ArrayIndexOutOfBoundsException from inside `CLEval`, and nothing in it says the search tree is the problem. The notify path has a related gap. It casts the result of `cur.getAttribute(...)` straight to `DomainInteger`. If the attribute is absent or of another type, the caller gets a NullPointerException or a ClassCastException. Only `DomainException` is caught there.

I want to turn both into exceptions that describe themselves. For the tree, I catch ArrayIndexOutOfBoundsException once in `matchesSearchTree`, around the top-level `CLEval` call. Checking bounds inside `CLEval` would add guards to every read in a recursive routine and change its structure. The recursion all happens under that one call, so a single wrap covers every depth. I rethrow an IllegalArgumentException that gives the tree length and the code being matched, and I keep the original as the cause. For the key "A" above, the message becomes: malformed search tree (2 bytes) while matching code "A". With a terminated tree {0x02, 0x41, 0x05} nothing changes, and the query still matches.

For notify, I fetch the attribute into a local and test it with instanceof before the cast. That one test catches both null and a wrong type. The IllegalStateException it throws names the notify attribute and the code via `name.getValue()`. In state 4 that is the name with the modifier removed, which is what the query compares. The empty `DomainException` catch stays as it is, because that path is a separate, deliberate decision.

Both new exceptions are unchecked, so the signatures and `DomainInvalidCodeException` stay untouched. Well-formed trees and integer attributes behave exactly as before. Tests should cover an unterminated tree producing IllegalArgumentException with the ArrayIndexOutOfBoundsException as its cause, a terminated tree still matching, and a non-integer notify attribute in state 2 producing IllegalStateException.

@@ -106,7 +106,11 @@
 if (notify) {
 if (env.isState(2)) {
 try {
-((DomainInteger)(cur.getAttribute(classID, env.getNotifyAttribute(), false))).setValue(env.getNotifyValue());
+Object attr = cur.getAttribute(classID, env.getNotifyAttribute(), false);
+if (!(attr instanceof DomainInteger)) {
+throw new IllegalStateException("notify attribute " + env.getNotifyAttribute() + " of code \"" + name.getValue() + "\" is missing or not an integer attribute");
+}
+((DomainInteger)attr).setValue(env.getNotifyValue());
 } catch (DomainException e) {
 /* Obligatory empty catch block */
 }
@@ -142,7 +146,12 @@
 }
 
 private static boolean matchesSearchTree (byte[] code, byte[] CL) {
-        int CL_RET = CLEval(code, 0, CL, 0, 0, 0, false, false);
+        int CL_RET;
+        try {
+                CL_RET = CLEval(code, 0, CL, 0, 0, 0, false, false);
+        } catch (ArrayIndexOutOfBoundsException e) {
+                throw new IllegalArgumentException("malformed search tree (" + CL.length + " bytes) while matching code \"" + new String(code) + "\"", e);
+        }
         return CL_RET == EcCL_TRUE;
 }
 
